Someone debugging a BACnet encoder can get the encoded result only as raw bytes, a buffer or a size. To put the encoding into a log line or a failed assertion, each caller has to write its own hex formatting, and looking at it halfway through means breaking the call chain. We want an encoder to give a short, readable description of what it has encoded so far, either in full or from a given position. It should also be possible to report that description mid-chain, to whatever logger the caller uses. Encoding results and existing callers must be unaffected.

Today the interface hands out its result only in machine form: the bytes, the ByteBuffer from asByteBuffer, and the int from size. None of these reads well in a log. A byte array concatenated into a message prints its type and identity hash, and a ByteBuffer prints its position, limit and capacity. When a device rejects a request, the first thing anyone needs is the octets in hex, and nothing here supplies them.

The chained style makes this worse. Methods such as anyPrimitive return RawEncoder so that calls can follow one another, and looking at the state after one step means stopping, keeping the encoder in a variable, formatting the bytes and starting the chain again. That is enough friction that people skip it, or leave ad hoc formatting behind in several places.

I put the description on RawEncoder as default methods, because everything they need is already reachable through asBytes. EncodingContext implements this interface and builds its asByteBuffer by wrapping asBytes, so it gains the new behaviour with no change of its own. Abstract methods would force every implementer to supply the same formatting. Default methods need Java 8 or later, which is probably what the project builds with, but I should confirm it. I also avoid private interface methods and HexFormat, since both need newer versions.

For the mid-chain report I take a label and a Consumer of String rather than a particular logger type. Nothing in this interface says which logging library the program uses, and a method reference to a logger or a list's add method both fit. The method returns this, so the chain continues on RawEncoder. The price is that the text is built even when the log level is off, so a caller on a hot path should check the level before calling it. A caller holding an EncodingContext also gets RawEncoder back from this one call, which matters only if it wants the narrower type afterwards.

Take an encoder whose asBytes returns the two bytes 0x21 and 0x05. At present, joining that array to a message gives something like [B@ followed by a hash. With the new lines, describeEncoded gives "2 bytes [21 05]", and traceEncoded with the label "count" passes "count: 2 bytes [21 05]" to the sink. For four bytes 21 05 c4 00, describeEncodedFrom(2) gives "4 bytes, from offset 2 [c4 00]". The total stays in the text on purpose, so a partial view cannot be mistaken for the whole encoding. The byte c4 is negative in Java, and masking each half with 0xF keeps it at two digits.

A helper meant for reporting should not bring a failure of its own, so an offset outside the array is moved to the nearest end. A negative offset describes everything, and one past the end gives an empty pair of brackets next to the true total. An encoder with nothing in it yields "0 bytes []". The array is only read, never written. One thing still has to be checked: that asBytes can safely be called in the implementation while a context is open, because a mid-chain report may well happen there.

Two comments need attention alongside this. The one on createOctetStringEncoder calls it the one method that does not return RawEncoder, which a method returning String plainly contradicts, so I narrow the claim to overrides. The one on anyPrimitive calls BACnetAny the only parameter type not tied to a BACnet value kind. A label and a Consumer would make that false, so it now speaks of value parameters.

Tests should pin the exact text for an empty encoder, for a small encoding that includes a byte above 0x7f, and for offsets that are negative, in the middle, equal to the length and beyond it. Another should check that traceEncoded calls the sink exactly once with the label in front, returns the same instance, and leaves asBytes with the same content as before.

@@ -24,6 +24,7 @@
 import com.callazo.green.addonsupport.bacnet.service.ServiceEncoder;
 
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +38,38 @@
     public ByteBuffer asByteBuffer();
 
     public int size();
+
+    /**
+     * Describe the encoded bytes for a log message or a failed check: the total length, then two
+     * hex digits per byte, for example "2 bytes [21 05]".
+     */
+    default @NotNull String describeEncoded() {
+        return describeEncodedFrom(0);
+    }
+
+    /**
+     * Like describeEncoded, but shows only the bytes from offset onwards, so a caller that knows
+     * where a step began can see what that step wrote. The length is still the total. An offset
+     * outside the encoded bytes is moved to the nearest end, because reporting should not throw.
+     */
+    default @NotNull String describeEncodedFrom(int offset) {
+        final byte[] bytes = asBytes();
+        final int start = Math.max(0, Math.min(offset, bytes.length));
+        final StringBuilder text = new StringBuilder();
+        text.append(bytes.length).append(" bytes");
+        if (start > 0) {
+            text.append(", from offset ").append(start);
+        }
+        text.append(" [");
+        for (int i = start; i < bytes.length; i++) {
+            if (i > start) {
+                text.append(' ');
+            }
+            text.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            text.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        return text.append(']').toString();
+    }
 
     /**
      * Java allows an override to return a subtype, so encoder.forContext(1).unsignedAsInt(5) still
@@ -117,7 +150,7 @@
     @NotNull RawEncoder octetStringAsArray(@NotNull byte[] bytes) throws EncodeDecodeException;
 
     /**
-     * This is the one method here that does not return RawEncoder; an OctetStringEncoder from it
+     * This is the one override here that does not return RawEncoder; an OctetStringEncoder from it
      * can be passed to addOctetString, which returns RawEncoder again.
      */
     @Override
@@ -173,10 +206,20 @@
     @NotNull RawEncoder unsignedAsBytes(@NotNull byte[] bytes) throws EncodeDecodeException;
 
     /**
-     * anyPrimitive takes a BACnetAny, the only parameter type here that is not tied to one BACnet
-     * value kind.
+     * anyPrimitive takes a BACnetAny, the only value parameter here whose type is not tied to one
+     * BACnet value kind.
      */
     @Override
     @NotNull RawEncoder anyPrimitive(@NotNull BACnetAny any) throws EncodeDecodeException;
 
+    /**
+     * Pass the label and the description of everything encoded so far to sink, such as a logger
+     * method, and return this encoder so that the chain can go on. The text is always built, so
+     * check the log level first where that cost matters.
+     */
+    default @NotNull RawEncoder traceEncoded(@NotNull String label, @NotNull Consumer<String> sink) {
+        sink.accept(label + ": " + describeEncoded());
+        return this;
+    }
+
 }
